The detail callback that fills the profile screen repeats the same five-line pattern ten times: check the value, look up a view by id, set its text. The two dialable numbers repeat the dial listener as well. Adding or renaming a field means copying another block, and the copies are easy to get subtly wrong. Collapse this repetition without changing what the screen shows or what tapping does.

In onSucessed, once userDetailBean is known to be non-null, every field follows the same steps. The code tests the value with RxDataTool.isEmpty, calls UserInfoActivity.this.findViewById with a hard-coded id, and calls setText with the same getter a second time. The phone and the office number then also attach a click listener that calls DeviceUtil.callPhone with the getter a third time. The repetition adds nothing. The only things that change from block to block are the view id, the value, and whether the number is dialable. Because of this the block is about fifty lines long, and it is hard to see which field goes to which view. For example, the post name goes to tv_tenant and the staff id goes to tv_account.

I want two small private helpers on the activity. The first writes a value into the TextView with a given id only when the value is not empty, and returns that view, or null when nothing was written. The second calls the first and, when a view comes back, adds the dial listener with the same number. With these the success branch becomes one line per field, in the same order as now. The comments that explain the odd mappings (tv_tenant for the post name, the staff id replacing the account, the extension not being dialable) stay next to the lines they describe.

I also considered folding the cached-login block in initData into the same helper, but I am not doing that. That block checks the name and account with RxDataTool.isNullString, not isEmpty, and the two checks probably do not treat every input the same way. Routing them through one helper could quietly change what the cached values show. So the helper keeps the exact isEmpty check from the callback and is used only there.

Nothing visible changes. The helpers live on the activity, so findViewById and the dial call use the activity directly, which is what UserInfoActivity.this meant inside the anonymous callback. Take a response with phone "13800000000" and an empty ophNo. Today tv_phone shows the number and dials it when tapped, while tv_work_phone keeps its layout text and has no listener. With the helpers the result is the same, because an empty ophNo returns null before any view lookup and no listener is attached. One small detail changes: the listener now captures the number when it is bound instead of calling getPhone at click time. The bean is not changed after it is loaded, so the dialed number is the same. With an empty name, tv_username keeps the cached real_name under both versions.

A test should check that tv_account shows the staff id after a successful load. It should also check that a field with an empty value keeps its previous text, and that only tv_phone and tv_work_phone dial while tv_extension_phone stays display-only.

@@ -98,59 +98,23 @@
               if(userDetailBean == null) {
                 return;
               }
-              // This replaces the real name shown from the login cache, but only when the server
-              // returns a non-empty name.
-              if (!RxDataTool.isEmpty(userDetailBean.getName())) {
-                TextView usernameView = UserInfoActivity.this.findViewById(R.id.tv_username);
-                usernameView.setText(userDetailBean.getName());
-              }
-              if (!RxDataTool.isEmpty(userDetailBean.getStaffId())) {
-                // The account view is overwritten with the staff id, so after a successful load it
-                // no longer shows the login account.
-                TextView accountView = UserInfoActivity.this.findViewById(R.id.tv_account);
-                accountView.setText(userDetailBean.getStaffId());
-              }
-              if (!RxDataTool.isEmpty(userDetailBean.getSex())) {
-                TextView genderView = UserInfoActivity.this.findViewById(R.id.tv_gender);
-                genderView.setText(userDetailBean.getSex());
-              }
-              if (!RxDataTool.isEmpty(userDetailBean.getDeptName())) {
-                TextView deptView = UserInfoActivity.this.findViewById(R.id.tv_dept);
-                deptView.setText(userDetailBean.getDeptName());
-              }
-              if (!RxDataTool.isEmpty(userDetailBean.getPostName())) {
-                // The post name is shown in the view with the id tv_tenant.
-                TextView roleView = UserInfoActivity.this.findViewById(R.id.tv_tenant);
-                roleView.setText(userDetailBean.getPostName());
-              }
-              if (!RxDataTool.isEmpty(userDetailBean.getPhone())) {
-                TextView phoneView = UserInfoActivity.this.findViewById(R.id.tv_phone);
-                phoneView.setText(userDetailBean.getPhone());
-                // Tapping the mobile number or the office number dials the value shown. The
-                // extension is display-only.
-                phoneView.setOnClickListener((view) -> {
-                  DeviceUtil.callPhone(UserInfoActivity.this, userDetailBean.getPhone());
-                });
-              }
-              if (!RxDataTool.isEmpty(userDetailBean.getEmail())) {
-                TextView emailView = UserInfoActivity.this.findViewById(R.id.tv_email);
-                emailView.setText(userDetailBean.getEmail());
-              }
-              if (!RxDataTool.isEmpty(userDetailBean.getMpNo())) {
-                TextView codeView = UserInfoActivity.this.findViewById(R.id.tv_code);
-                codeView.setText(userDetailBean.getMpNo());
-              }
-              if (!RxDataTool.isEmpty(userDetailBean.getExtNo())) {
-                TextView extensionPhoneView = UserInfoActivity.this.findViewById(R.id.tv_extension_phone);
-                extensionPhoneView.setText(userDetailBean.getExtNo());
-              }
-              if (!RxDataTool.isEmpty(userDetailBean.getOphNo())) {
-                TextView workPhoneView = UserInfoActivity.this.findViewById(R.id.tv_work_phone);
-                workPhoneView.setText(userDetailBean.getOphNo());
-                workPhoneView.setOnClickListener((view) -> {
-                  DeviceUtil.callPhone(UserInfoActivity.this, userDetailBean.getOphNo());
-                });
-              }
+              // Each field is written only when the server returns a non-empty value. This
+              // replaces the real name shown from the login cache.
+              setTextIfNotEmpty(R.id.tv_username, userDetailBean.getName());
+              // The account view is overwritten with the staff id, so after a successful load it
+              // no longer shows the login account.
+              setTextIfNotEmpty(R.id.tv_account, userDetailBean.getStaffId());
+              setTextIfNotEmpty(R.id.tv_gender, userDetailBean.getSex());
+              setTextIfNotEmpty(R.id.tv_dept, userDetailBean.getDeptName());
+              // The post name is shown in the view with the id tv_tenant.
+              setTextIfNotEmpty(R.id.tv_tenant, userDetailBean.getPostName());
+              // Tapping the mobile number or the office number dials the value shown. The
+              // extension is display-only.
+              setDialableTextIfNotEmpty(R.id.tv_phone, userDetailBean.getPhone());
+              setTextIfNotEmpty(R.id.tv_email, userDetailBean.getEmail());
+              setTextIfNotEmpty(R.id.tv_code, userDetailBean.getMpNo());
+              setTextIfNotEmpty(R.id.tv_extension_phone, userDetailBean.getExtNo());
+              setDialableTextIfNotEmpty(R.id.tv_work_phone, userDetailBean.getOphNo());
             }else {
               // A rejected request shows the server's message, and the cached name and account
               // stay visible.
@@ -163,6 +127,34 @@
             RxToast.showToast(throwable.getMessage());
           }
         }));
+  }
+
+  /**
+   * Writes value into the TextView with the given id when value is not empty.
+   *
+   * @return the filled view, or null when value is empty and the view keeps its current text
+   */
+  @Nullable
+  private TextView setTextIfNotEmpty(int viewId, String value) {
+    if (RxDataTool.isEmpty(value)) {
+      return null;
+    }
+    TextView textView = findViewById(viewId);
+    textView.setText(value);
+    return textView;
+  }
+
+  /**
+   * Like setTextIfNotEmpty, and tapping the filled view dials the number it shows.
+   */
+  private void setDialableTextIfNotEmpty(int viewId, String number) {
+    TextView textView = setTextIfNotEmpty(viewId, number);
+    if (textView == null) {
+      return;
+    }
+    textView.setOnClickListener((view) -> {
+      DeviceUtil.callPhone(this, number);
+    });
   }
 
   /**
